Every setter of the order-details request supplies the same placeholder, "<set-?>", as the label for its argument check. A failure that repeats that label cannot say whether the patient ID, the order ID or the link type was bad. Each setter should identify its own field there, so a wrongly built request can be diagnosed from the error text. Accepted values and stored results must stay as they are.

Each of the eight setters does two things: it calls Intrinsics.d with the incoming value and the string "<set-?>", then assigns the value to its field. The string is identical in all eight, so whatever is reported with it carries no information about which property was being set. Four of these properties are identifier-like strings with similar names (orderID, originalOrderID, patientID, patientDAT), which is where a mix-up is easiest and a generic label helps least. ClinicalReviewViewModel constructs this request with the no-argument constructor, so its values probably arrive through a run of these setter calls, and a failure among them should name the one at fault.

The smallest sound fix is to pass the property name as the label. With setPatientID(null), Intrinsics.d receives null and "<set-?>" today; afterwards it receives null and "patientID". With setLinkedType(null) the label goes from "<set-?>" to "linkedType". A valid call such as setOrderID("123") hands over the same value as before and, once the call returns, stores "123" in orderID exactly as now. Only the descriptive argument differs.

I considered replacing the call with an explicit null test in each setter and a hand-written message. That would give full control over the wording, but it might also change the exception type, and something upstream may depend on that type. Keeping Intrinsics.d leaves the decision to refuse a value, and the way it is refused, where they already are. I also considered prefixing the labels with the request's name, perhaps through a shared constant. The class is Serializable and carries a RecordClass annotation, so I would rather not give it an extra static member that a field-scanning serializer might pick up, and the stack trace probably identifies the class anyway.

Two setters need slightly more care. In setLinkedType and setType the parameters are called logicalOperator and changeType, while the other six are named after their property. If I only altered the labels, those two would describe a name that differs from the argument being passed. Renaming the parameters to linkedType and type keeps label, parameter and field aligned everywhere. Java callers do not bind to parameter names, so their calls compile unchanged, and the method names and signatures remain. The header comment, which already mentions that arguments go through Intrinsics.d, should also say that the field name goes along and why, so nobody puts a common placeholder back.

A test should call each setter with null and assert that the resulting message contains that property's name, covering all eight because a copied label is the likeliest slip. It has to be checked first that the message really includes the label; I expect so, but that depends on the library version in use. A second test should set a normal value through every setter and read it back, including the same list instance for linkedOrderIDs, to pin down that valid requests are unaffected.

@@ -2,7 +2,9 @@
  * Carries the parameters of a request for one order's acknowledgment details: the order and
  * patient identifiers, the original order's ID, the kind of change, an instant string, and the IDs
  * and logical link type of related orders. Every field starts with a non-null value, and every
- * setter passes its argument through Intrinsics.d before storing it.
+ * setter passes its argument through Intrinsics.d before storing it. The label given with the
+ * argument is the name of the field being set, so that a failure which repeats the label tells
+ * which part of the request was wrong.
  */
 package com.brivitra.haiku.android.clinicalreview.command;
 
@@ -73,42 +75,42 @@
     }
 
     public final void setInstant(String instant) {
-        Intrinsics.d(instant, "<set-?>");
+        Intrinsics.d(instant, "instant");
         this.instant = instant;
     }
 
     public final void setLinkedOrderIDs(List<String> linkedOrderIDs) {
-        Intrinsics.d(linkedOrderIDs, "<set-?>");
+        Intrinsics.d(linkedOrderIDs, "linkedOrderIDs");
         this.linkedOrderIDs = linkedOrderIDs;
     }
 
-    public final void setLinkedType(LogicalOperator logicalOperator) {
-        Intrinsics.d(logicalOperator, "<set-?>");
-        this.linkedType = logicalOperator;
+    public final void setLinkedType(LogicalOperator linkedType) {
+        Intrinsics.d(linkedType, "linkedType");
+        this.linkedType = linkedType;
     }
 
     public final void setOrderID(String orderID) {
-        Intrinsics.d(orderID, "<set-?>");
+        Intrinsics.d(orderID, "orderID");
         this.orderID = orderID;
     }
 
     public final void setOriginalOrderID(String originalOrderID) {
-        Intrinsics.d(originalOrderID, "<set-?>");
+        Intrinsics.d(originalOrderID, "originalOrderID");
         this.originalOrderID = originalOrderID;
     }
 
     public final void setPatientDAT(String patientDAT) {
-        Intrinsics.d(patientDAT, "<set-?>");
+        Intrinsics.d(patientDAT, "patientDAT");
         this.patientDAT = patientDAT;
     }
 
     public final void setPatientID(String patientID) {
-        Intrinsics.d(patientID, "<set-?>");
+        Intrinsics.d(patientID, "patientID");
         this.patientID = patientID;
     }
 
-    public final void setType(ChangeType changeType) {
-        Intrinsics.d(changeType, "<set-?>");
-        this.type = changeType;
+    public final void setType(ChangeType type) {
+        Intrinsics.d(type, "type");
+        this.type = type;
     }
 }
